The attention list screen only works when it is embedded inside a hosting activity. Both the loading dialog and the "cancel attention" confirmation dialog are built against `getParent()`. When the screen is started on its own, that parent is null. The first swipe-to-cancel, or the first time the loading dialog is shown, then crashes instead of showing a dialog.

Dialogs should appear in both launch modes. They should use the hosting activity when there is one, and this screen otherwise. If the activity that would own a dialog is already closing, the dialog should simply not be shown, and nothing should crash.

Two members of the activity put a window on screen. `showLoadingDialog` lazily builds `loadingDialog` with `AppUtils.createLoadingDialog(getParent())` and shows it. `showCancelDialog` inflates its content with `LayoutInflater.from(getParent())` and builds an `AlertDialog` with `new AlertDialog.Builder(getParent())`. In both cases the context handed over is the parent activity, which is what you want when this screen lives inside a tab host or activity group: the embedded child has no window token of its own that a dialog may attach to, so the parent's window must own it.

`getParent()` is only non-null in that embedded case, though. If the activity is started directly, the parent is null. `LayoutInflater.from(null)` dereferences the context to ask for the inflater service and throws a NullPointerException. `AlertDialog.Builder` with a null context fails the same way when it resolves its theme. `AppUtils.createLoadingDialog(null)` almost certainly hits the same wall, since any dialog construction needs a real context.

The code guards `showCancelDialog` with `this.isFinishing()`. That protects against this screen closing, but says nothing about the activity that will actually own the dialog. `showLoadingDialog` has no check at all. The handler calls it, probably from a network reply, and that reply can arrive while the owning activity is on its way out. Showing a dialog whose owner is finishing is the classic route to a bad-token failure, so the owner's own finishing state is the one that matters here.

I want one place that decides which activity owns this screen's dialogs. I will add a small private method, `getDialogHost`, that returns `getParent()` when it is non-null and `this` otherwise. Both dialog paths then ask it for their owner instead of calling `getParent()` directly. Keeping the decision in one method means the two paths cannot drift apart later, with one checking for null and the other not.

One alternative is to always use `this` and ignore the parent. That would break the embedded case, which is presumably the normal one. The existing code went out of its way to use the parent and even comments on it, and a dialog built on an embedded child's context generally cannot be shown. Another alternative is to wrap each call in a null check that just returns when there is no parent. That avoids the crash but silently removes the confirmation dialog and the loading indicator in standalone mode, so the user could never cancel a follow. Falling back to `this` keeps every feature working in both modes.

In `showLoadingDialog` I take the host once, return early if `host.isFinishing()`, and only then build the dialog on first use and show it. The dialog is still cached in `loadingDialog` and reused, as the javadoc promises. I am rewriting that javadoc because it currently says the dialog is built against `getParent()`, which would no longer be exactly true. The new text also says nothing is shown when the owner is closing.

`dismissLoadingDialog` needs nothing new. It already does nothing when no dialog was ever built, and dismissing a dialog that is not showing is harmless. So when the early return skips a show, a later dismiss from the handler stays a no-op.

In `showCancelDialog` the existing `this.isFinishing()` guard stays where it is. After it I fetch the host and add a second guard on `host.isFinishing()`. The inflater and the builder then both receive `host`. I leave the rest of the method as it is: the show-before-`setContentView` ordering and its explanatory comment, the cancel listener, and the `dialog_ok` listener that carries `targetId`. That ordering is about how `AlertDialog` installs its own layout, and it does not depend on which context built the dialog.

Here is how the two modes compare. Embedded under a tab host, `getParent()` returns the host activity, so `getDialogHost()` returns that same object. The inflater, builder and loading dialog get exactly the context they get today, so nothing visible changes there. Started on its own, today a swipe on an item reaches `showCancelDialog`, and `LayoutInflater.from(null)` throws before any dialog exists. With the fallback, `getDialogHost()` returns the activity itself, the "您将取消对Ta的关注" dialog appears over this screen, and `dialog_ok` leads to `cancelAttention` as before. The same holds for the loading dialog: instead of `createLoadingDialog(null)` it receives the activity.

A few edge cases are worth noting. If the host is finishing but this activity is not, both methods now return quietly. Before, they either crashed or attached a window to a dying owner. The host cannot change during the activity's life, since the parent is fixed when the activity is created. So a `loadingDialog` cached against one host will never be shown on another, and I do not need to track which owner built it. The odd `this == null` test in `showCancelDialog` is harmless, and changing it is outside this fix. I am also updating the header comment so it states which activity owns the dialogs.

Nothing outside the file needs to change. `AttentionInfoHandler` still calls `showLoadingDialog` and `dismissLoadingDialog` with the same package-private signatures. `SwipeMenuItemClickListener` still calls `showCancelDialog(item.getUid())`, and `ConfirmDeleteListener` still calls `cancelAttention`. The new helper is private, so no sibling can depend on it. No request, stored value or server-facing code is touched.

For tests, I would check three things. First, when the activity is launched standalone, `showCancelDialog` shows an `AlertDialog` without throwing and `showLoadingDialog` shows the loading dialog. Second, when the activity is embedded in a parent, both dialogs are still created against the parent. Third, when the owning activity reports `isFinishing()`, neither method shows anything, and a following `dismissLoadingDialog` still does not throw.

@@ -4,7 +4,8 @@
  * the list, whose reply comes back through AttentionListCallback. Cancelling runs from
  * showCancelDialog to ConfirmDeleteListener to cancelAttention, which sends the request through
  * ImageSaver and gets its outcome in AttentionActionCallback. Each request first checks the
- * network and only shows a toast when offline.
+ * network and only shows a toast when offline. Dialogs are attached to the hosting activity when
+ * this screen is embedded in one, and to this activity itself when it is started on its own.
  */
 package com.quavinia.control.fragment;
 
@@ -110,12 +111,27 @@
 	}
 
 	/**
-	 * The dialog is built against getParent(), the hosting activity, on first use and then reused
-	 * for every later show.
+	 * Returns the activity that owns this screen's dialogs. When the screen is embedded in a
+	 * hosting activity, that parent owns the window a dialog must belong to; when it is started on
+	 * its own, getParent() is null and this activity is used instead.
+	 */
+	private Activity getDialogHost() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * The dialog is built against getDialogHost() on first use and then reused for every later
+	 * show. Nothing is shown when that activity is already closing, since a dialog cannot be
+	 * attached to a window that is going away.
 	 */
 	final void showLoadingDialog() {
+		Activity host = getDialogHost();
+		if (host.isFinishing()) {
+			return;
+		}
 		if (loadingDialog == null) {
-			loadingDialog = AppUtils.createLoadingDialog(getParent());
+			loadingDialog = AppUtils.createLoadingDialog(host);
 		}
 		loadingDialog.show();
 	}
@@ -151,13 +167,20 @@
 			return;
 		}
 
-		LayoutInflater inflater = LayoutInflater.from(getParent());
+		// The dialog belongs to the activity that owns the window, which is the hosting activity
+		// when there is one; it is skipped when that owner is already closing.
+		Activity host = getDialogHost();
+		if (host.isFinishing()) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(host);
 		View view = inflater.inflate(R.layout.del, null);
 
 		TextView dec = (TextView) view.findViewById(R.id.dec);
 		dec.setText("您将取消对Ta的关注");
 
-		final AlertDialog dialog = new AlertDialog.Builder(getParent()).create();
+		final AlertDialog dialog = new AlertDialog.Builder(host).create();
 		dialog.setCanceledOnTouchOutside(true);
 		// The dialog is shown before its window content is replaced, because an AlertDialog
 		// installs its own layout during show and would overwrite a view set earlier.
